Recommend cards given a fixed width always get a 2.15:1 shape, so a list that wants taller or flatter cards cannot have them. Let the caller choose the width-to-height ratio each time a card is bound. Existing calls must keep 2.15, and a zero or negative ratio should fall back to it.

When cardWidth is positive, binding writes it into the item's layout params and derives the height by dividing by a literal 2.15. The width is already the caller's choice, but the shape is not: the number sits inside the expression and nothing passed in can influence it. A screen that wants a squarer card would have to overwrite the height after binding, and the next bind would set it back.

I want the ratio to be an argument of binding, last in the list, with 2.15 as its default. The constructor is the other obvious home, next to cardWidth, but its last parameter is a function type, so a new parameter after it could break a call that uses a trailing lambda, and one placed earlier could break positional calls. The adapter calls binding with just the scene and the recycler view, and that call still compiles and gets the same height. Choosing per bind also suits recycling: with a positive width the height is recomputed every time, so a reused holder does not keep the ratio of its previous item. The default becomes a named public constant, so a caller that varies the ratio for some items can still ask for the usual one.

With cardWidth 430, the height today is 430 / 2.15 = 200 whatever the caller wants. Afterwards, omitting the ratio still gives 200, while passing 2.0 gives 215. A ratio of 0.0 would make the division infinite and the converted height Int.MAX_VALUE, and a negative one would give a negative height, which layout params may read as a special value. Anything not above zero, NaN included, therefore uses the default.

With cardWidth at -1 the resize block is skipped, so the ratio has no effect there; the comment should say so. The worked example beside the block also has to say that it assumes the default ratio. Tests should pin down 200 for the two-argument call, 215 for 2.0, 200 for 0.0 and for -1.0, and an untouched size when cardWidth is -1.

@@ -22,6 +22,11 @@
     private val onRecommendClickExtListener: ((RecyclerView?, RecommendScene, Int, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Width divided by height
+        const val DEFAULT_CARD_ASPECT_RATIO = 2.15
+    }
+
     private var componentApi: IRecommendCardItemView?
     private var componentView: View?
 
@@ -35,17 +40,23 @@
         }
     }
 
-    fun binding(recommendScene: RecommendScene, attachedRecyclerView: RecyclerView?) {
+    // cardAspectRatio is width divided by height and has no effect unless cardWidth is positive.
+    fun binding(
+        recommendScene: RecommendScene,
+        attachedRecyclerView: RecyclerView?,
+        cardAspectRatio: Double = DEFAULT_CARD_ASPECT_RATIO
+    ) {
         val view = componentApi
 
         // Only a positive cardWidth resizes the card, and the default -1 keeps the inflated size;
-        // a width of 430 gives 430 / 2.15 = 200 for the height.
+        // at the default ratio a width of 430 gives 430 / 2.15 = 200 for the height.
         if (cardWidth > 0) {
             val layoutParams = itemView.layoutParams
             if (layoutParams != null) {
                 layoutParams.width = cardWidth
-                // Card height follows a fixed 2.15:1 aspect ratio
-                layoutParams.height = (layoutParams.width / 2.15).toInt()
+                // A ratio that is not above zero gives no usable height, so the default is used
+                val ratio = if (cardAspectRatio > 0.0) cardAspectRatio else DEFAULT_CARD_ASPECT_RATIO
+                layoutParams.height = (layoutParams.width / ratio).toInt()
             }
             itemView.layoutParams = layoutParams
         }
